Scanning a device's QR code works poorly because the camera only hands back its small preview thumbnail, and the code is decoded from that. A code that fills only part of the frame, or a slightly blurred shot, often comes out unreadable, and the user is told no code was found. The scanner should decode from the full-size photo the camera actually takes, without running out of memory on large pictures. It should still work on phones and camera apps where the full photo cannot be handed over.

Today takePicture starts ACTION_IMAGE_CAPTURE with no extras. onActivityResult then reads the bitmap from the "data" extra and passes it to readCode. Without an output location, camera apps return only a thumbnail in that extra. The TRY_HARDER comment in readCode already says so: it refers to the small picture returned in the "data" extra. A QR code that covers a quarter of such a frame ends up a few dozen pixels wide. That leaves ZXing too few samples per module, so decode fails and the qr_code_not_found toast appears even though the photo the camera took was sharp.

The fix rests on how the capture intent is built. Passing MediaStore.EXTRA_OUTPUT with a Uri makes the camera write the full-resolution JPEG to that location instead of returning a thumbnail. I use a fixed file in getExternalCacheDir. The camera app runs in another process, so it can write there, and the app can read the file back without any permission of its own. I reuse a single name and delete any stale copy before each capture, so nothing accumulates in the cache.

Two platform details shape the design. First, a file Uri handed to another app is refused on newer systems. That refusal shows up as an exception thrown from startActivityForResult, which the current catch would turn into the misleading no-camera toast. So takePicture now tries the file route first. If that throws, it forgets the file and retries the plain intent exactly as today, and only a failure of that second attempt shows qy_not_find_camera. When no camera app exists at all, both attempts throw and the user sees the same toast as before. Second, getExternalCacheDir can return null when external storage is unavailable. In that case the file route is skipped and the thumbnail route is used directly.

I considered asking the camera for its output through a content provider instead. That needs a provider entry in the manifest and resource files outside this class. The fallback already keeps every device working, so the file Uri is the smaller change, confined to this screen.

A full-size photo cannot go straight into readCode. readCode allocates width * height ints for getPixels. For a 4000x3000 photo that is 12,000,000 ints, about 48 MB, on top of the bitmap itself. So a new static loadPicture reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize until the longer side divided by it is at most MAX_PICTURE_SIZE, which is 1024. It decodes with that sample size and treats an OutOfMemoryError as no picture. Powers of two are what the decoder honours exactly. For 4000x3000 the loop goes 4000 > 1024, then 2000 > 1024, then 1000, so the sample size is 4 and the bitmap is 1000x750. readCode then allocates 750,000 ints, and a code filling a quarter of the frame is still hundreds of pixels wide. A picture already at or below 1024 on its longer side keeps sample size 1. A missing file fails the isFile check, and an empty or unreadable file yields outWidth or outHeight of zero or less; either way loadPicture returns null.

onActivityResult needs the most care, because the old guard returned early on data == null. With EXTRA_OUTPUT, many camera apps return RESULT_OK with a null intent, since the picture is in the file. If I kept that guard, every full-size capture on those devices would be silently dropped. The new flow works like this. Other request codes return at once, as before. Otherwise the pending file is taken and the field cleared. On RESULT_OK the file is decoded, and in every case the file is deleted. A non-OK result returns silently, as before. When no file was requested and data is null, the method also returns silently, which keeps today's behaviour for the thumbnail route. If the file gave no id and data is not null, the "data" thumbnail is tried as a second chance. This covers camera apps that ignore EXTRA_OUTPUT and still return a thumbnail. Only then does a null id produce the toast. The success path is unchanged: contactId goes to AddContactActivity, and the screen finishes.

One case does change for the user. If a file was requested, the camera reports success, and neither the file nor the thumbnail yields an id, the user now gets the not-found toast rather than silence. That is the honest outcome for a capture that was taken but could not be read.

The pending file has to survive the time spent in the camera app. Android may destroy this activity while the camera is in front, and recreate it with a saved state before onActivityResult arrives. In that case the pictureFile field would be null and the photo would be ignored. So I store its absolute path in onSaveInstanceState under a constant key. onCreate restores it in the branch where savedInstanceState is not null. That is the same branch that already skips relaunching the camera. A rotation of this screen outside a capture carries a null or stale path, and that is harmless. The stale case cannot happen in practice, because the field is cleared in onActivityResult.

Callers only start this activity with a plain intent and no extras. Its public surface stays the same: the class, getPageId, readCode's signature and TAKE_PICTURE. The contactId extra and the layout ids are untouched as well.

Imports grow by BitmapFactory, Uri and File, all from the platform or the standard library. Comments need mending too. The header comment describes only the returned bitmap, and the one above takePicture states that the camera hands back the picture itself. Both become false and get rewritten. The TRY_HARDER remark is narrowed to the fallback thumbnail, since that is now where it matters most.

Tests should pin down loadPicture's sampling with a few sizes. A 4000x3000 JPEG gives a 1000x750 bitmap. A 1024x768 JPEG stays 1024x768. A 2049x10 JPEG samples by 2, since 2049/2 is 1024 in integer division and no longer above 1024. A missing file gives null. A Robolectric test of onActivityResult should cover several cases: RESULT_OK with a null intent and a file holding a QR code starts AddContactActivity with the decoded contactId, and the file is deleted afterwards. A non-OK result deletes the file and shows no toast. With no file and a null intent, nothing happens. A failed first startActivityForResult falls back to the plain intent rather than showing qy_not_find_camera.

readCode itself stays unchanged. Only its input now comes from the file first and from the thumbnail second.

@@ -1,13 +1,18 @@
 /*
- * onCreate wires the buttons and starts the camera, but only on a fresh start. The picture comes
- * back in onActivityResult, and readCode turns the returned bitmap into text with ZXing's QR
- * reader. That text is passed as contactId to AddContactActivity before this screen closes. A
- * failed decode keeps the screen open so the user can take another picture.
+ * onCreate wires the buttons and starts the camera, but only on a fresh start. The camera is asked
+ * to write the full-size picture to a file in the external cache; when that file cannot be handed
+ * over, it falls back to the thumbnail in the "data" extra. The picture comes back in
+ * onActivityResult, is loaded downsampled from the file (or taken from the thumbnail), and readCode
+ * turns the bitmap into text with ZXing's QR reader. That text is passed as contactId to
+ * AddContactActivity before this screen closes. A failed decode keeps the screen open so the user
+ * can take another picture.
  */
 package com.landalia.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.landalia.util.ToastUtil;
 
+import java.io.File;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -32,9 +38,14 @@
 public class QRcodeActivity extends BaseActivity implements View.OnClickListener {
 
 	static final int TAKE_PICTURE = 1;
+	static final String STATE_PICTURE_FILE = "pictureFile";
+	// Longest side, in pixels, a full-size picture is downsampled to before decoding.
+	static final int MAX_PICTURE_SIZE = 1024;
 
 	private ImageView back;
 	private Button takePicture;
+	// Where the camera was asked to write the picture, or null when only the thumbnail is expected.
+	private File pictureFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,19 @@
 		// second time.
 		if (savedInstanceState == null)
 			takePicture();
+		else {
+			String path = savedInstanceState.getString(STATE_PICTURE_FILE);
+			if (path != null)
+				pictureFile = new File(path);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the camera is in front; the result still needs the file.
+		if (pictureFile != null)
+			outState.putString(STATE_PICTURE_FILE, pictureFile.getAbsolutePath());
 	}
 
 	@Override
@@ -62,8 +86,21 @@
 		}
 	}
 
-	// The camera hands back the picture itself (the "data" extra).
+	// The camera writes the full-size picture to pictureFile; when that is not possible it hands
+	// back only a thumbnail (the "data" extra).
 	private void takePicture() {
+		pictureFile = createPictureFile();
+		if (pictureFile != null) {
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
+			try {
+				startActivityForResult(intent, TAKE_PICTURE);
+				return;
+			} catch (Exception e) {
+				// Some systems refuse to hand a file Uri to another app; fall back to the thumbnail.
+				pictureFile = null;
+			}
+		}
 		try {
 			// startActivityForResult throws when no app handles ACTION_IMAGE_CAPTURE, and any
 			// exception here becomes the no-camera toast.
@@ -73,14 +110,36 @@
 		}
 	}
 
+	// A fresh file in the external cache for the camera to write to, or null without external storage.
+	private File createPictureFile() {
+		File dir = getExternalCacheDir();
+		if (dir == null)
+			return null;
+		File file = new File(dir, "qrcode.jpg");
+		if (file.exists())
+			file.delete();
+		return file;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture, another request code or a null result is ignored without a message,
-		// leaving the screen as it was.
-		if (requestCode != TAKE_PICTURE || resultCode != RESULT_OK || data == null)
+		if (requestCode != TAKE_PICTURE)
 			return;
-		String id = readCode(data.getParcelableExtra("data"));
+		File file = pictureFile;
+		pictureFile = null;
+		String id = null;
+		if (resultCode == RESULT_OK && file != null)
+			id = readCode(loadPicture(file));
+		if (file != null)
+			file.delete();
+		// A cancelled capture, or a thumbnail-only capture with a null result, is ignored without a
+		// message, leaving the screen as it was.
+		if (resultCode != RESULT_OK || (file == null && data == null))
+			return;
+		// Camera apps that ignore the output file may still return the thumbnail.
+		if (id == null && data != null)
+			id = readCode(data.getParcelableExtra("data"));
 		if (id == null) {
 			ToastUtil.showMessage(this, R.string.qr_code_not_found);
 			return;
@@ -89,6 +148,31 @@
 		intent.putExtra("contactId", id);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * The picture in the file, downsampled so its longer side is at most MAX_PICTURE_SIZE, or null
+	 * when the file is missing, unreadable or too large to load.
+	 */
+	static Bitmap loadPicture(File file) {
+		if (!file.isFile())
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		// Powers of two, so a 4000x3000 picture is sampled by 4 and loaded as 1000x750.
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIZE)
+			sampleSize *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
@@ -104,8 +188,8 @@
 		int[] pixels = new int[width * height];
 		picture.getPixels(pixels, 0, width, 0, 0, width, height);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		// TRY_HARDER makes the reader search more thoroughly, which helps on the small picture
-		// returned in the "data" extra.
+		// TRY_HARDER makes the reader search more thoroughly, which helps most on the small
+		// thumbnail returned in the "data" extra when no full-size picture is available.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
 			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
